A stored value can only be looked up under a single key. If a setting has been saved under one key and the program later starts using another, whatever was saved before is ignored and the default is used instead, although the text is still in storage. It should be possible to give a stored value further keys, tried in a given order when the main key has nothing usable, with the default used only when none of them has a value. Text that cannot be decoded must still fail loudly, and values set up with one key must behave exactly as now.

At the moment `invoke` calls `container.getItem(localStorageKey)` exactly once. If the item is null, `value` becomes `defaultValue`, and if the item is there but decodes to null, `value` becomes `defaultValue` as well. There is no step between "this key has nothing" and "use the default", so a caller who knows that the same setting may sit under another key has no way to say so.

That matters as soon as a key is renamed. The old text stays in the container, but the loader asks only for the new key, gets null and passes the default on to the combiner as the loaded value. Nothing fails and nothing is logged on that path, so the saved setting simply seems to have vanished. The combiner cannot repair this by itself either, because a default in the third position looks the same whether or not an older item exists.

The cause is that reading one key and choosing the default are woven into the same branches. The two places that assign `defaultValue` sit inside and beside the decoding block, so a second key would need that whole block again. I therefore want to separate the two questions: what does this one key hold, and what do I use when a key holds nothing. A private `readValue` answers the first with a decoded value or null, and `invoke` answers the second.

With that split, `invoke` reads the main key, then goes through `fallbackKeys` for as long as `value` is still null, and assigns `defaultValue` only if it is null after that. The loop condition checks `value == null` before each read, so a key after the first hit is never touched. It also means that a value under the main key always wins over anything stored under an older one, which is the only order that makes sense once new saves go to the main key.

A cheaper variant would be to look for the first non-null text and decode only that. I decide against it because the existing code treats a successful decode to null like a missing item. If the main key held such text, the cheaper variant would stop there and return the default even though an older key has a real value. Trying each key through to its decoded result keeps one meaning of "missing" for all of them.

Another way would be to let callers nest one `StoredValue` as the default of another. That does not work as things stand: `defaultValue` is handed to the combiner as it is, so the combiner would receive a loader rather than a value. It would also blur the second argument, which should remain the plain default even when an older key supplies the third. Keeping the extra keys inside this class leaves the combiner's contract alone.

Take a main key with no item, one older key whose text decodes to a value V, and a default D. Under the present lines `item` is null, the `else` branch sets `value` to D, and the combiner gets the resolver, D and D. Under the new lines the first `readValue` returns null, the loop reads the older key and gets V, and the combiner gets the resolver, D and V. With `ThirdArgSelector` the result changes from D to V.

Now take a main key whose text decodes to W while the older key still holds V. Today the combiner gets D and W, and it gets the same afterwards, because the loop condition is false before its first pass. If both keys are empty, `value` is null after the loop and becomes D, which again matches today's result for an absent item.

Decode failures need a deliberate choice. The catch block rethrows, and I keep that for every key: broken text under the main key ends the load and does not move on to an older key, and broken text under an older key that is actually reached ends it too. Sliding past a corrupt main item to a stale value would hide the very failure that the rethrow is there to expose. The header comment should say so, since it currently speaks only of the default.

Existing construction has to remain untouched. `ValueFactory` builds a `StoredValue` with four arguments, `ThirdArgSelector.INSTANCE` and `EmptyMap.v` among them, so that constructor stays and delegates with an empty list, for which the loop does nothing. The longer constructor copies the list it is given, so that a caller changing its own list later does not alter the lookup. The resolver is still built from the same `namespace` and `container`, so a value found under an older key is resolved in the main key's namespace; I state this on the constructor because it may surprise someone.

Tests should pin down the order first: main key before older keys, older keys in the order given, and no read after a hit. They should also cover a main item that decodes to null with a usable older one, all keys empty giving the default, and the default still arriving as the second argument when an older key supplies the third. Two failure cases belong there as well: undecodable main text must throw without the older key being read, and undecodable older text must throw rather than yield the default.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored value. It reads the key's JSON text from its container and decodes it with a
- * decoder resolved from the app component. When the text is missing or decodes to null, it falls
- * back to the default. It then hands the resolver, the default and the value to the combiner.
- * Decoding failures are logged and rethrown, never replaced by the default.
+ * decoder resolved from the app component. When the text is missing or decodes to null, it tries
+ * the fallback keys in order, if there are any, and then falls back to the default. It then hands
+ * the resolver, the default and the value to the combiner.
+ * Decoding failures are logged and rethrown, never replaced by a fallback key or the default.
  */
 package app.installation;
 
@@ -36,7 +37,10 @@
 
 import com.google.android.gms.internal.measurement.e0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoredValue implements Loader {
     public final LocalStorage container;
@@ -46,13 +50,26 @@
      */
     public final Merger combiner;
     public final Object defaultValue;
+    /** Keys tried in this order when the main key holds no value; empty when there are none. */
+    public final List<LocalStorageKey> fallbackKeys;
     public final LocalStorageKey key;
 
     public StoredValue(LocalStorageKey localStorageKey, LocalStorage localStorage, Merger merger, Object obj) {
+        this(localStorageKey, localStorage, merger, obj, Collections.emptyList());
+    }
+
+    /**
+     * Also looks under the given fallback keys, for instance keys the value was saved under
+     * before. The resolver handed to the combiner keeps the namespace of the main key, whichever
+     * key the value comes from.
+     */
+    public StoredValue(LocalStorageKey localStorageKey, LocalStorage localStorage, Merger merger, Object obj,
+            List<LocalStorageKey> fallbackKeys) {
         this.key = localStorageKey;
         this.container = localStorage;
         this.combiner = merger;
         this.defaultValue = obj;
+        this.fallbackKeys = Collections.unmodifiableList(new ArrayList<>(fallbackKeys));
     }
 
     @Override
@@ -63,9 +80,26 @@
         LocalStorage container = this.container;
         // The resolver pairs the mapped namespace with this same container.
         LocalStorageResolver localStorageResolver = new LocalStorageResolver(namespace, container);
-        String item = container.getItem(localStorageKey);
         Object defaultValue = this.defaultValue;
-        Object value;
+        Object value = readValue(localStorageKey);
+        // The first key that holds a value wins; the keys after it are not read.
+        for (int i = 0; value == null && i < this.fallbackKeys.size(); i++) {
+            value = readValue(this.fallbackKeys.get(i));
+        }
+        if (value == null) {
+            value = defaultValue;
+        }
+        // The default is passed even when a stored value was found. With ThirdArgSelector, a
+        // stored value wins and a missing one yields the default.
+        return this.combiner.invoke(localStorageResolver, defaultValue, value);
+    }
+
+    /**
+     * Reads and decodes the item under one key. Returns null when the item is missing; a
+     * successful decode that yields null is treated the same way.
+     */
+    private Object readValue(LocalStorageKey localStorageKey) {
+        String item = this.container.getItem(localStorageKey);
         // A missing item skips decoding entirely, so no decoder is resolved for absent keys.
         if (item != null) {
             SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
@@ -76,7 +110,7 @@
                     new FactoryDefinition(Arrays.copyOf(params, 0))));
             try {
                 StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-                value = decoder.decodeFromString(
+                return decoder.decodeFromString(
                         new ResponseType<>(stringSerializer, BuiltinSerializersKt.c(stringSerializer)), item);
             } catch (DecodeException e) {
                 // Logged at level 6, then rethrown, so the caller sees the decode failure instead
@@ -86,15 +120,7 @@
                         new Object[0], 6);
                 throw e;
             }
-            // A successful decode that yields null is treated like a missing item.
-            if (value == null) {
-                value = defaultValue;
-            }
-        } else {
-            value = defaultValue;
         }
-        // The default is passed even when a stored value was found. With ThirdArgSelector, a
-        // stored value wins and a missing one yields the default.
-        return this.combiner.invoke(localStorageResolver, defaultValue, value);
+        return null;
     }
 }
